Every tool seed is tied to its crop only through the second argument passed when the seed is declared, and nothing keeps that pairing afterwards. Code that needs to go from a crop to its seed, or walk all thirty tool seeds, has to repeat the pairs by hand, as the seed box and the creative tab already do. A crop given to two seeds by mistake also goes unnoticed. I want the seed-to-crop pairing to be queryable from the crop side, both by registry entry and by placed block. I want all tool seeds to be listable in declaration order. Pairing one crop with two seeds should stop loading with a clear message.

Today each tool seed field calls fromCrop with a name and a BlockInit RegistryObject. fromCrop queues an item on ITEMS whose supplier builds a quantum_tool_seeds from crop.get() and returns the RegistryObject. Once fromCrop returns, the crop argument lives only inside the lambda. Nothing in the class can answer "which seed plants this crop?" or "what are all the tool seeds?". The doc comment on QUANTUM_WOODDEN_HOE_SEEDS admits the other weakness: a wrong crop is accepted silently.

Elsewhere in the program the pairing is written out again by hand. The seed box passes ItemInit.QUANTUM_DIAMOND_AXE_SEEDS.get() next to BlockInit.QUANTUM_DIAMOND_AXE_CROP.get(). The assembler window and the creative tab pick seeds one field at a time. Each of those places is a second copy of a fact that fromCrop already holds at the moment it runs.

fromCrop is the single choke point every tool seed passes through, so it is the natural place to record the pair. I keep a static LinkedHashMap from the crop RegistryObject to the seed RegistryObject and fill it inside fromCrop. Insertion order matches declaration order, which the class javadoc already promises for ITEMS, so iterating the map's values gives the seeds wood to netherite and shovel to axe. I considered a plain array or list of seed fields written out at the bottom of the class. That would be a third hand-kept copy that can drift, and it still would not carry the crop side.

Static field initialisers run in textual order, so the map has to be declared before QUANTUM_WOODDEN_SHOVEL_SEEDS, the first fromCrop caller. I put it right after ITEMS. If it sat after the seed fields, the first fromCrop call would hit a null map and class loading would fail. I note this in the field's comment so nobody moves it. Only class initialisation writes to the map, which the JVM runs once on one thread. Readers only ever get an unmodifiable view, so no locking is needed.

For the duplicate check, fromCrop looks the crop up before it queues anything. If the crop is already present, it throws IllegalStateException naming the crop id and both seed ids. Because this runs during ItemInit's static initialisation, the error surfaces as an ExceptionInInitializerError the first time the class is touched. In practice that is when ITEMS.register(bus) is called from the mod constructor, so the mistake fails at startup rather than in play. Checking before registration keeps an orphan entry off ITEMS, though startup aborts either way. This catches only half the problem. A seed given a crop that no other seed uses still passes, and the intended crop is simply left without seeds. I rewrite the hoe comment to say exactly that rather than overclaim.

The lookups come in three shapes. The first takes a RegistryObject of quantum_crop and returns an Optional of the seed RegistryObject. It only touches the map keys, so it is safe at any time, even before registration. The second takes a Block, the thing a right-click or a loot hook actually has in hand. It walks the map, resolves each crop with get() and compares by identity, returning an Optional of the resolved seed item. That one calls get() on both crop and seed, so it must only run after items have registered. The javadoc says so. The third returns an unmodifiable collection of all seed RegistryObjects in declaration order.

For the block comparison, identity is right because registered blocks are singletons. Comparing quantum_crop to Block with == needs the two types to be related. quantum_crop is almost certainly a crop block subclass of Block, since it is used as one in BlockInit, but that still has to be checked when compiling. Map keys are matched with the RegistryObject's own equals, probably by registry name in Forge. Each BlockInit field is a single instance anyway, so identity and name agree there.

Some examples. Today, asking which seed plants BlockInit.QUANTUM_IRON_AXE_CROP has no answer in this class. Afterwards, the RegistryObject lookup returns Optional of QUANTUM_IRON_AXE_SEEDS. Passing the resolved iron axe crop block to the block lookup returns the quantum_tool_seeds instance behind that field. Passing a block that is not a tool crop, say vanilla wheat, returns Optional.empty(), as does any crop not paired through fromCrop. The listing returns thirty entries, first QUANTUM_WOODDEN_SHOVEL_SEEDS and last QUANTUM_NETHERITE_AXE_SEEDS.

Now suppose a maintainer copies a line and passes BlockInit.QUANTUM_WOODDEN_HOE_CROP to QUANTUM_STONE_HOE_SEEDS. Today both the wooden and stone hoe seeds plant the wooden hoe crop and nothing complains. Afterwards, loading the class throws, naming the crop id (probably qdc_quantum_farming:quantum_woodden_hoe_crop), previous.getId() for the wooden hoe seeds and the stone hoe seeds' id.

Nothing a caller uses today changes. Every existing field keeps its name, type and registry id, and ITEMS gets the same entries in the same order. The book and quantum_seeds do not go through fromCrop, so they stay out of the map, which is correct because neither is tied to a crop. The new imports are java.util's Collection, Collections, LinkedHashMap, Map and Optional, plus Block from net.minecraft.world.level.block. Block is the only new library type, and it belongs to the game library the file already draws on.

I also update the comments that become incomplete. The file header now says fromCrop records the pairing and rejects a crop given twice. The class javadoc notes that the listing keeps declaration order. The netherite comment says the listing therefore holds thirty entries. The hoe comment states precisely which mistakes fail loading and which still slip through.

A test should pin down several things. The listing has size thirty and starts and ends with the shovel and axe seeds named above. Every BlockInit crop used here maps back to the seed field declared with it. The block lookup returns empty for a non-crop block. A second fromCrop call with an already-used crop throws IllegalStateException. That last case probably needs a small test harness or a reflective call, since fromCrop is private and a duplicate cannot be declared in the real class without breaking it.

@@ -4,7 +4,8 @@
  * supplier. fromCrop keeps the crop lookup inside that supplier, so the block is only read after
  * blocks have registered. Each seed field reads a BlockInit field while this class loads, which
  * loads BlockInit and queues its crops as well; at that moment only the RegistryObject reference
- * is taken, not the block itself.
+ * is taken, not the block itself. fromCrop also records each seed against its crop, so the seed
+ * for a crop can be looked up, and a crop handed to two seeds stops this class from loading.
  */
 package com.zaltavex.qdc_quantum_farming.core.init;
 
@@ -14,12 +15,20 @@
 import com.zaltavex.qdc_quantum_farming.common.items.quantum_tool_seeds;
 
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
- * Entries are queued on ITEMS in the order the fields below are declared.
+ * Entries are queued on ITEMS in the order the fields below are declared. The tool seeds are
+ * also listed by toolSeeds() in that same order.
  */
 public class ItemInit {
 
@@ -28,6 +37,12 @@
      * path, for example quantum_iron_axe_seeds and quantum_iron_axe_crop.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "qdc_quantum_farming");
+
+    /**
+     * Every tool seed keyed by the crop it plants, in declaration order. Filled by fromCrop while
+     * this class loads, so it must stay declared before the first seed field.
+     */
+    private static final Map<RegistryObject<quantum_crop>, RegistryObject<quantum_tool_seeds>> SEEDS_BY_CROP = new LinkedHashMap<>();
 
     /**
      * Each tool seed plants the given crop. crop.get() stays inside the supplier, so it only
@@ -39,7 +54,47 @@
         // the others; BlockInit's crops, by contrast, share one Properties object. If crop.get()
         // ran outside the lambda, it would run while the class loads, before the block exists, and
         // fail.
-        return ITEMS.register(name, () -> new quantum_tool_seeds(crop.get(), new Item.Properties()));
+        RegistryObject<quantum_tool_seeds> previous = SEEDS_BY_CROP.get(crop);
+        if (previous != null)
+        {
+            throw new IllegalStateException("Crop " + crop.getId() + " is already planted by " + previous.getId() + ", cannot pair it with " + name);
+        }
+        RegistryObject<quantum_tool_seeds> seeds = ITEMS.register(name, () -> new quantum_tool_seeds(crop.get(), new Item.Properties()));
+        SEEDS_BY_CROP.put(crop, seeds);
+        return seeds;
+    }
+
+    /**
+     * The seeds that plant the given crop, or empty if no tool seed is paired with it. Only the
+     * RegistryObject is compared, so this can be called before registration.
+     */
+    public static Optional<RegistryObject<quantum_tool_seeds>> seedsFor(RegistryObject<quantum_crop> crop)
+    {
+        return Optional.ofNullable(SEEDS_BY_CROP.get(crop));
+    }
+
+    /**
+     * The seed item that plants the given block, or empty if the block is not one of the tool
+     * crops. Resolves crops and seeds with get(), so it may only be called after items registered.
+     */
+    public static Optional<quantum_tool_seeds> seedsForBlock(Block block)
+    {
+        for (Map.Entry<RegistryObject<quantum_crop>, RegistryObject<quantum_tool_seeds>> entry : SEEDS_BY_CROP.entrySet())
+        {
+            if (entry.getKey().get() == block)
+            {
+                return Optional.of(entry.getValue().get());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * All tool seeds in declaration order, wood to netherite and shovel to axe within each material.
+     */
+    public static Collection<RegistryObject<quantum_tool_seeds>> toolSeeds()
+    {
+        return Collections.unmodifiableCollection(SEEDS_BY_CROP.values());
     }
 
     // ITEMS
@@ -57,7 +112,9 @@
     public static final RegistryObject<quantum_tool_seeds> QUANTUM_WOODDEN_SHOVEL_SEEDS = fromCrop("quantum_woodden_shovel_seeds", BlockInit.QUANTUM_WOODDEN_SHOVEL_CROP);
     /**
      * The pairing comes from the second argument, not from the name. If the wrong crop were
-     * passed, the seed would plant that crop without any error. For example,
+     * passed, the seed would plant that crop. Loading only fails when that crop is already paired
+     * with an earlier seed; otherwise the mistake passes silently and the intended crop is left
+     * without seeds. For example,
      * QUANTUM_WOODDEN_HOE_SEEDS used on a block places QUANTUM_WOODDEN_HOE_CROP at age 0.
      */
     public static final RegistryObject<quantum_tool_seeds> QUANTUM_WOODDEN_HOE_SEEDS = fromCrop("quantum_woodden_hoe_seeds", BlockInit.QUANTUM_WOODDEN_HOE_CROP);
@@ -108,7 +165,8 @@
     // SEEDS - netherite
     public static final RegistryObject<quantum_tool_seeds> QUANTUM_NETHERITE_SHOVEL_SEEDS = fromCrop("quantum_netherite_shovel_seeds", BlockInit.QUANTUM_NETHERITE_SHOVEL_CROP);
     /**
-     * Netherite seeds complete the set: six materials times five tools gives thirty tool seeds.
+     * Netherite seeds complete the set: six materials times five tools gives thirty tool seeds,
+     * so toolSeeds() holds thirty entries, ending with QUANTUM_NETHERITE_AXE_SEEDS.
      */
     public static final RegistryObject<quantum_tool_seeds> QUANTUM_NETHERITE_HOE_SEEDS = fromCrop("quantum_netherite_hoe_seeds", BlockInit.QUANTUM_NETHERITE_HOE_CROP);
     public static final RegistryObject<quantum_tool_seeds> QUANTUM_NETHERITE_SWORD_SEEDS = fromCrop("quantum_netherite_sword_seeds", BlockInit.QUANTUM_NETHERITE_SWORD_CROP);
